While a document's picture is being read in the background, the view model gives the preview screen no sign of it: the screen only hears something once the picture arrives. It should be able to observe whether a picture is currently being read, so it can show progress. This must stay correct when reads overlap, fail or are cancelled, and clearing the picture should not count as reading.

`loadDocumentBitmap` launches in `viewModelScope` and, for a non-null `docType`, runs the load on `Dispatchers.IO`. The only thing that comes out of this is a value posted to `checkingQualityState`. Until that happens, the live data keeps whatever it held before: nothing on a first load, or the previous picture on a later one. An observer therefore cannot tell a read in progress from no read at all. `DocumentPreviewActivity` holds this view model and is probably where a progress indicator would go.

I want a separate boolean rather than a special value in `checkingQualityState`. There, null already means that there is no document type to load, and overloading it would confuse whoever clears the preview on null. `uiState` is no better, because its type comes from elsewhere and its observers probably react to typification results. A dedicated `pictureLoading`, with a `LiveData` view named like `uiStateReadOnly`, leaves the existing streams alone. It starts as false, so a new observer gets a definite answer straight away.

A bare flag would go wrong with overlapping calls, since nothing here cancels an earlier load when a new one starts. If two reads are running and the first one finishes, a flag would say false while the second is still going. I count the pending reads instead and publish only when the count leaves zero or returns to it. For two overlapping calls the count goes 0, 1, 2, 1, 0, and observers get one true and one false. The counter needs no lock: the code around `withContext` runs on the main thread, and only the load itself moves to IO. That also makes direct assignment to `value` safe. The decrement sits in a `finally`, so a read that throws or is cancelled with the scope still ends the loading state, and the exception travels on as it does today.

Take `loadDocumentBitmap(null)`. At present it calls `load()` directly on the main thread, and it still will, with the loading state untouched at false when nothing else is running. If an earlier read is still under way the state stays true, which is accurate. For a real document type, the present lines give observers only the eventual picture. With the new ones they get true, then the picture, then false. I expect the last two in that order because the load posts its result before `withContext` returns to the main thread, but that deserves a check.

A test should pin down the initial false, the true and false pair around a single read, and a null call that emits nothing new. It should also cover two overlapping reads where false comes only after the second one ends, and a failing read that still finishes on false. The signature of `loadDocumentBitmap` does not change, so its callers need no adjustment.

@@ -36,6 +36,18 @@
      */
     val checkingQualityState = MutableLiveData<Bitmap?>()
 
+    private val pictureLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one saved picture is being read; false before, between and after reads.
+     */
+    val pictureLoadingReadOnly: LiveData<Boolean> = pictureLoading
+
+    /**
+     * Number of picture reads still running, as they can overlap. Touched on the main thread only.
+     */
+    private var pendingPictureLoads = 0
+
     /**
      * Each of these fires once per quality warning of the picture: position, too dark, too
      * bright, blur and reflection.
@@ -48,14 +60,25 @@
 
     /**
      * Loads the saved picture of [docType] in the background and posts it to
-     * [checkingQualityState].
+     * [checkingQualityState]. [pictureLoadingReadOnly] is true for as long as the read takes;
+     * clearing the picture with a null [docType] leaves it as it is.
      */
     fun loadDocumentBitmap(docType: DocType?) {
         viewModelScope.launch {
             val load = LoadDocumentBitmap(this@DocumentCaptureViewModel2, docType)
             // Clearing assigns the value directly, which must happen on the main thread; loading
             // reads the file on IO and posts the result.
-            if (docType == null) load() else withContext(Dispatchers.IO) { load() }
+            if (docType == null) {
+                load()
+            } else {
+                if (pendingPictureLoads++ == 0) pictureLoading.value = true
+                try {
+                    withContext(Dispatchers.IO) { load() }
+                } finally {
+                    // Also reached when the read fails or the scope is cancelled.
+                    if (--pendingPictureLoads == 0) pictureLoading.value = false
+                }
+            }
         }
     }
 
